Each card in the profile result has a changed flag, but the profile as a whole cannot say anything about it. A screen that wants to know whether any card has been edited, or which ones, has to walk the card list and test every flag itself. Once the edits are saved it has to walk the list again to reset them. The profile data should be able to report its edited cards, say whether there are any, and mark them all as unedited again. A profile without a card list should simply count as having no edits. Existing accessors must keep behaving as they do.

The changed flag on a card is a plain boolean that starts out false and moves only when someone calls setChanged. That is enough to remember that one card was touched, but the question a profile screen really has is about the whole set: is there anything to save, and which cards does it concern? DataBean holds the list and offers only its accessors for it, so every caller that needs the answer has to write the loop, including the case where setCardInfoList has never run and the list is null.

I put the answer on DataBean, because it owns the list and the flag belongs to the elements of that list. Three small operations cover the need: findChangedCards returns the flagged cards, hasCardChanges says whether there are any, and clearCardChanges sets their flags back to false. The last two are built on the first, so the rule for what counts as an edited card, and the handling of a missing list, live in one place.

The tempting alternative is to make the card's own setters raise the flag whenever a value differs. I am not doing that. If whatever fills these beans from the response goes through the setters, every freshly loaded card would come out as edited, and callers that set values today would see a flag they never asked for. Raising the flag stays with the code that performs the edit, and I say so in the comment on the field, since the present wording, that nothing in this class sets it, would leave a reader unaware that DataBean now reads and resets it.

Naming deserves a little care. A method called getChangedCards would look like a bean property, and a JSON mapper that works from getters could then write it out as an additional field. The mapping here probably goes by fields, but that still has to be checked, and avoiding the get and is prefixes costs nothing. For the same reason I keep no extra field: the result is computed from the flags on each call and cannot drift away from them.

Take a profile with three cards where only the second has had setChanged(true). Today the caller fetches the list, gets all three, and filters them by hand. With the new methods findChangedCards gives a list of one, holding that second card, and hasCardChanges gives true. After clearCardChanges the second card's isChanged is false, findChangedCards is empty and hasCardChanges is false, while getCardInfoList still returns the same list of three. If setCardInfoList was never called, a hand-written loop over the list fails with a NullPointerException; the new query returns an empty list and clearing does nothing.

The returned list is a fresh ArrayList, so adding to it or removing from it does not touch the profile's own list. The cards inside are the same objects, though, and that is deliberate, since a caller may want to read or adjust them. It also means clearCardChanges can loop over that separate list while it resets flags. A null element inside the card list would still throw, as it would in any loop that reads the flag; I do not want to hide such a response silently.

PersonalInformationActivity keeps its own list of these card beans and creates some of them itself. The new methods see only cards that are in the list DataBean holds, so if the screen is to use them, its list and the profile's must contain the same objects. That adoption is a separate step; nothing changes for it until then. The header comment also has to be adjusted, because it claims that no level computes anything, which stops being true for DataBean.

Tests should pin down the mixed case with the order of the result preserved, the case with no flagged card, and the null list for all three methods. They should also check that clearing leaves the size and contents of the card list alone, and that altering the returned list does not alter the profile's list.

@@ -2,11 +2,13 @@
  * Holds a profile result in three nested levels: the response with its int code, message and data;
  * DataBean with the user's key, name, phone, email, sex, birth date, passport name parts and card
  * list; and CardInfoListBean for each card. Each level is a plain bean of private fields with a
- * getter and setter, and none of them computes or checks a value.
+ * getter and setter. The only logic is in DataBean, which can report and reset the cards whose
+ * changed flag is set; no level checks the values it is given.
  */
 package com.talritix.shanglvwuyou.others.mine.model;
 
 import com.talritix.basiclib.aop.NotProguard;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 个人资料 */
@@ -61,8 +63,9 @@
             private String cardNoCode;
             private String disabledTime;
             /**
-             * Defaults to false and changes only through setChanged; nothing in this class sets
-             * it.
+             * Defaults to false and changes only through setChanged. The other setters do not
+             * raise it, so the code that edits a card has to. DataBean reads it in
+             * findChangedCards and resets it in clearCardChanges.
              */
             private boolean changed;
 
@@ -194,6 +197,39 @@
         public void setCardInfoList(List<CardInfoListBean> cardInfoList) {
             this.cardInfoList = cardInfoList;
         }
+
+        /**
+         * Returns the cards whose changed flag is set, in the order of cardInfoList. The list is
+         * new on each call but holds the same card objects. It is empty when no card is flagged
+         * or no card list has been set.
+         */
+        public List<CardInfoListBean> findChangedCards() {
+            List<CardInfoListBean> changedCards = new ArrayList<>();
+            if (cardInfoList == null) {
+                return changedCards;
+            }
+            for (CardInfoListBean card : cardInfoList) {
+                if (card.isChanged()) {
+                    changedCards.add(card);
+                }
+            }
+            return changedCards;
+        }
+
+        /** Tells whether at least one card is flagged as changed. */
+        public boolean hasCardChanges() {
+            return !findChangedCards().isEmpty();
+        }
+
+        /**
+         * Resets the changed flag of every card, for use once the edits have been saved. The
+         * other card fields and the list itself are left as they are.
+         */
+        public void clearCardChanges() {
+            for (CardInfoListBean card : findChangedCards()) {
+                card.setChanged(false);
+            }
+        }
     }
 
     public int getCode() {
